The AdMob banner and rectangle methods can only be given a banner that has never been configured. Both set the ad unit id and the ad size on every call, and the SDK allows each to be set only once per AdView. A screen that keeps its AdView and shows it again, for example to reload the rectangle after a config change, gets an exception instead of a fresh ad. These methods should accept a banner that was configured earlier with the same unit id and size and simply reload it. A banner configured with a different id or size should still be rejected as it is today.

Today showAdmobBannerInLayout calls adBanner.setAdUnitId(adId) and adBanner.setAdSize(AdSize.BANNER) unconditionally. showMediumRectangle does the same with AdSize.MEDIUM_RECTANGLE. The javadoc of showAdmobBannerInLayout already states the constraint: the SDK accepts an ad size and a unit id only once per AdView, so the banner passed in must not have been configured before. The methods are otherwise idempotent. They clear the container, add the banner, attach a new listener and load, so the set-once rule is the only thing that prevents a second call on the same banner. A caller that holds on to its AdView, as a fragment or activity with a field for it probably does, cannot simply call the method again to refresh the ad.

What I want is for both setters to be skipped when the banner already carries exactly the requested value, and called as before otherwise. For the unit id, I compare adBanner.getAdUnitId() with adId. For the size, I compare adBanner.getAdSize() with the requested constant using AdSize.equals. That way a fresh banner goes through the same calls as now, and a banner configured earlier with the same values skips them and goes straight on to attach and load. A banner configured with a different id or size still reaches the setter, and the SDK throws just as it does today. I think that is the right result, because silently keeping the old id or size would load an ad the caller did not ask for.

I put each comparison in a small private helper, one for the unit id and one for the size. Both methods then read the same way, and the rule is written once. I considered swallowing the IllegalStateException around the setters. That would hide the mismatched case as well, and it would mean using exceptions for ordinary flow, so I prefer the explicit comparison. The id helper checks currentId == null before calling equals, so an unset banner always reaches setAdUnitId. It does not assume anything about adId, so the behaviour for whatever adId callers pass now is unchanged on a fresh banner. The size helper calls equals on the requested constant, which is never null, and equals(null) is false, so a banner with no size yet still gets setAdSize.

The order of the calls stays as it is. In showAdmobBannerInLayout the id is applied before the container is cleared and the size after the banner is added. In showMediumRectangle the id is applied first and the size after setAdListener. Keeping that order means the normal path is identical. There is one side effect in the failure case. If a rectangle banner was configured with the same id but BANNER size, today the call throws at setAdUnitId before the container is touched. Afterwards it gets past the id, clears the container, adds the banner, sets the listener and throws at setAdSize. The call still fails the same way. Only the container has been rearranged first, which I accept.

Two examples. showAdmobBannerInLayout(activity, banner, "id-a") on a banner that already has id-a and BANNER size currently throws IllegalStateException at setAdUnitId. With the new lines, both setters are skipped and the banner is attached and loadAd runs with a new AdRequest. The same call with "id-b" still reaches setAdUnitId and throws, exactly as before. showMediumRectangle on a fresh banner calls both setters, exactly as now.

The javadoc of showAdmobBannerInLayout becomes false and has to be rewritten to describe reuse with matching values. showMediumRectangle's javadoc gains the same note. The comment about a banner attached to a different parent still holds. Reusing a banner does not remove it from some other container, and removeAllViews only helps when it sits in this same container.

showAdmobBanner hands its banner to AdmobBannerTask, which probably configures the banner on its own. Whether it should follow the same rule is a separate question, so I leave it alone. No caller has to change, because every current call either passes a fresh banner or would already be failing.

A test should pin down four cases. A second call with the same id and size loads without throwing. A second call with a different id throws. A rectangle banner previously sized BANNER still throws on setAdSize. A fresh banner ends up with exactly the id and size requested.

@@ -63,7 +63,8 @@
     /**
      * Shows an AdMob banner of the standard BANNER size in the top layout container, making the
      * container visible before the load. The AdMob SDK accepts an ad size and a unit id only once
-     * per AdView, so the banner passed in must not have been configured before.
+     * per AdView, so a banner configured earlier is accepted only with this same unit id and
+     * BANNER size; it is then reused and reloaded, while any other id or size still throws.
      */
     public static void showAdmobBannerInLayout(final Activity activity, final AdView adBanner, String adId) {
         final RelativeLayout adContainer = activity.findViewById(R.id.ad_top_container_layout);
@@ -71,12 +72,12 @@
             final AdListener adListener = new AdmobAdListener(1);
 
             adContainer.setVisibility(View.VISIBLE);
-            adBanner.setAdUnitId(adId);
+            applyAdmobUnitId(adBanner, adId);
             // Clearing first leaves the new banner as the container's only child; a banner still
             // attached to a different parent would make addView throw.
             adContainer.removeAllViews();
             adContainer.addView(adBanner);
-            adBanner.setAdSize(AdSize.BANNER);
+            applyAdmobSize(adBanner, AdSize.BANNER);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -87,7 +88,8 @@
 
     /**
      * Loads a 300x250 AdMob rectangle into the view's ad_banner_container and sets the
-     * banner_placeholder header's visibility, then hands the header to RectangleAdListener.
+     * banner_placeholder header's visibility, then hands the header to RectangleAdListener. A
+     * banner configured earlier with the same unit id and MEDIUM_RECTANGLE size is reloaded.
      */
     public static void showMediumRectangle(Context context, View view, AdView adBanner, String adId) {
         final RelativeLayout bannerHeader = view.findViewById(R.id.banner_placeholder);
@@ -105,13 +107,34 @@
 
             final AdListener adListener = new RectangleAdListener(0, bannerHeader);
 
-            adBanner.setAdUnitId(adId);
+            applyAdmobUnitId(adBanner, adId);
             adContainer.removeAllViews();
             adContainer.addView(adBanner);
             adBanner.setAdListener(adListener);
-            adBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            applyAdmobSize(adBanner, AdSize.MEDIUM_RECTANGLE);
             adBanner.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Sets the unit id unless the banner already carries this same id, so a banner shown before
+     * can be shown again; a different id still reaches the SDK, which rejects it.
+     */
+    private static void applyAdmobUnitId(AdView adBanner, String adId) {
+        String currentId = adBanner.getAdUnitId();
+        if (currentId == null || !currentId.equals(adId)) {
+            adBanner.setAdUnitId(adId);
+        }
+    }
+
+    /**
+     * Sets the ad size unless the banner already has this same size; a different size still
+     * reaches the SDK, which rejects it.
+     */
+    private static void applyAdmobSize(AdView adBanner, AdSize adSize) {
+        if (!adSize.equals(adBanner.getAdSize())) {
+            adBanner.setAdSize(adSize);
+        }
     }
 
     /**
